The list operation can show connection factories only all at once: asking for factories prints topic, queue, XA topic and XA queue factories together, and asking for a single kind is rejected as an illegal type. On a server with many factories, someone checking one kind has to pick it out of the whole output. Let list also accept tcf, qcf, xatcf and xaqcf, in any letter case, and return just that kind under the heading it has today. The illegal-type message should name the new choices as well. Output for the existing list types must stay exactly as it is.

The list operation picks a private method by comparing its argument with a handful of words. The only word that leads to connection factories is the one for all of them, and listFactories answers it with a single expression that asks the server MBean for four separate lists and joins them under four headings. Anything that matches no branch ends in an IllegalArgumentException that prints validListTypes, which holds factories, destinations, topics and queues.

The gap is one of granularity. Topics and queues each have their own word next to the combined destinations, so a user can ask for one kind or both. Factories have only the combined form, although the server already hands them over as four distinct lists. The constants TCF, QCF, XATCF and XAQCF exist in this class too, and ADDCommand and DELETECommand pass a type into the helper that is probably drawn from those same words. Somebody who has just created a queue connection factory would naturally try the same word with list, and today that fails.

Take two queue connection factories, orders and billing, and nothing else bound. Today "qcf" throws with the text "Illegal type [qcf] : Valid types are [factories, destinations, topics, queues]". With the new branches it returns "Queue Connection Factories: orders, billing". Asking for "factories" gives four lines both before and after, with the queue line filled and the other three headings followed by nothing, because format turns an empty list into an empty string.

I want the headings to exist in one place only. Adding four branches that each repeat a heading already embedded in listFactories would work, but the combined and the single output could then drift apart. So each heading moves with its own query into a small method, and listFactories becomes those four joined by newlines. The order stays topic, queue, XA topic, XA queue, the newline still sits between sections and not after the last one, and the server is asked in the same sequence as now. It also means that a request for one kind makes one query and not four.

An alternative is a second argument to list that narrows the factories, but LISTCommand calls list with a single string and returns the result in its output, so another word in the same position fits the way the operation is already used. I also considered taking the combined text and cutting out the wanted line, which would fetch everything only to discard most of it and would tie the behaviour to the wording of the headings. Neither is better than four more branches in the chain that is already there.

The new branches use equalsIgnoreCase like their neighbours, so "QCF" and "qcf" behave alike. The words are matched whole, so "xaqcf" cannot be taken for "qcf" and the order of the branches does not matter. A kind with no factories bound gives its heading and nothing after it, which is also how that section looks in the combined output. An unknown word still throws the same exception type.

Two things a caller can notice go beyond the extra output. The four short words stop being errors, and the illegal-type message grows, since validListTypes gains the same four entries; without them the message would deny choices that work. The parameter description on list needs the new words for the same reason. LISTCommand may have its own help text or check the word before passing it on, and that still has to be looked at, because a check there could keep the new words from reaching this method.

A test with a stubbed JMSServerMBean should return a different list for each of the four kinds and assert the full text for each short word, with at least one in upper case. It should pin the exact combined string for factories, newlines included, since that is the output being rebuilt from parts. A last case should pass an unknown word and check that the exception is still thrown and that its message contains all eight choices.

@@ -99,6 +99,10 @@
 		validListTypes.add(DESTINATIONS);
 		validListTypes.add(TOPICS);
 		validListTypes.add(QUEUES);
+		validListTypes.add(TCF);
+		validListTypes.add(QCF);
+		validListTypes.add(XATCF);
+		validListTypes.add(XAQCF);
 	}	
 	
 	/**
@@ -298,7 +302,7 @@
 
 	/**
 	 * List information about bound resources
-	 * @param what factories | destinations | topics | queues
+	 * @param what factories | destinations | topics | queues | tcf | qcf | xatcf | xaqcf
 	 * @return String
 	 * @throws IllegalArgumentException for an unknown type
 	 */
@@ -311,6 +315,14 @@
 			return listDestinations();
 		} else if (what.equalsIgnoreCase(FACTORIES)){			
 			return listFactories();
+		} else if (what.equalsIgnoreCase(TCF)){			
+			return listTopicConnectionFactories();
+		} else if (what.equalsIgnoreCase(QCF)){			
+			return listQueueConnectionFactories();
+		} else if (what.equalsIgnoreCase(XATCF)){			
+			return listXATopicConnectionFactories();
+		} else if (what.equalsIgnoreCase(XAQCF)){			
+			return listXAQueueConnectionFactories();
 		} else {
 			throw new IllegalArgumentException("Illegal type ["+what+"] : Valid types are "+ validListTypes);
 		}
@@ -354,11 +366,36 @@
 	 * @throws JMSException
 	 */
 	private static String listFactories()throws MelnotecJMSException,JMSException{ 
-		return "Topic Connection Factories: " + 
-			format(jmsServerMBean.getTopicConnectionFactories()) + "\nQueue Connection Factories: " +
-			format(jmsServerMBean.getQueueConnectionFactories()) + "\nXA Topic Connection Factories: " +
-			format(jmsServerMBean.getXATopicConnectionFactories())+ "\nXA Queue Connection Factories: " +
-			format(jmsServerMBean.getXAQueueConnectionFactories());
+		return listTopicConnectionFactories() + "\n" + listQueueConnectionFactories() + "\n" +
+			listXATopicConnectionFactories() + "\n" + listXAQueueConnectionFactories();
+	}
+	
+	/**
+	 * To list the topic connection factories
+	 */
+	private static String listTopicConnectionFactories() throws MelnotecJMSException, JMSException {
+		return "Topic Connection Factories: " + format(jmsServerMBean.getTopicConnectionFactories());
+	}
+	
+	/**
+	 * To list the queue connection factories
+	 */
+	private static String listQueueConnectionFactories() throws MelnotecJMSException, JMSException {
+		return "Queue Connection Factories: " + format(jmsServerMBean.getQueueConnectionFactories());
+	}
+	
+	/**
+	 * To list the XA topic connection factories
+	 */
+	private static String listXATopicConnectionFactories() throws MelnotecJMSException, JMSException {
+		return "XA Topic Connection Factories: " + format(jmsServerMBean.getXATopicConnectionFactories());
+	}
+	
+	/**
+	 * To list the XA queue connection factories
+	 */
+	private static String listXAQueueConnectionFactories() throws MelnotecJMSException, JMSException {
+		return "XA Queue Connection Factories: " + format(jmsServerMBean.getXAQueueConnectionFactories());
 	}
 	
 	/**
